When the my-places screen cannot use its layout, the failure says too little. If several required views are absent, only the first is named, so a broken layout is fixed one crash at a time. A view of the wrong class fails without saying which ID is at fault, and updating the list while the screen has no view fails with no explanation. Each failure should state its cause, and a single layout failure should cover every bad view. Exception types should stay as they are, except that a missing view takes precedence over a mistyped one.

The weak spot is how onCreateView turns the inflated layout into an AddPlaceBinding. It looks up five children, each lookup nested inside the null check of the one before. When a lookup returns null, control falls out to the matching throw, which reports that single resource name. Nothing after the first absent child is ever examined, so the message is accurate but incomplete.

That matters most when the layout goes wrong in more than one place, for instance in a layout variant where a block was dropped. Suppose my_places_empty and my_places_title are both absent. Today the lookups for the button, the list and the content layout succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/my_places_empty. The title's absence only shows up on the next run, after the first problem is fixed.

The second weakness is a child that exists under the right ID but has the wrong class. The lookup is generic, so its result is cast to the type written at the call. If my_places_title is an ImageView, the lookup for a TextView fails with a ClassCastException whose text is about the two classes. It doesn't mention the ID, and since my_places_empty is also expected to be a TextView, the class alone doesn't settle which element is wrong.

The third is updatePlaces. Both of its branches begin by dereferencing binding with !!, so a call made while binding is null ends in a bare NullPointerException. MyPlacesFragmentLambda calls fragment.updatePlaces(list), so the method is reachable from outside the class, and onDestroyView sets binding back to null. A reader of that stack trace has to work out the lifecycle rule alone, although the comment on the property already states it.

For the layout I want all five lookups to happen before anything is thrown. That rules out the nesting, because its shape is exactly what stops at the first failure. I could keep the pyramid and, in each throw, search for the remaining IDs, but that would repeat the list of IDs in five places and invite them to drift apart. A flat sequence of lookups with a shared record of what went wrong is shorter and says what it means.

The lookup itself moves into a small private helper, findRequired, which still goes through ViewBindings.findChildViewById but asks for a plain View. That way a wrong class doesn't blow up inside the call. The helper then tests the child against the expected type. With a match it returns the child; otherwise it notes the resource name in one of two lists, missing or mistyped, and returns null. Making the type parameter reified lets the test and the message use the type written at the call, with no class argument to pass alongside it.

I keep two lists because the two faults raise different exception types today: an absent child gives a NullPointerException and a wrong class gives a ClassCastException. Folding them into one new type would be tidier, but it would change what anything catching these sees for no gain in clarity. So when only classes are wrong, the result is still a ClassCastException, and as soon as any child is absent it is a NullPointerException.

There is one case where the type does change. If a mistyped child comes earlier in the order than an absent one, the present code stops at the cast and throws ClassCastException, whereas the new code reports both as a NullPointerException. I accept that, because a single exception has to be one type or the other, and a fixed rule is easier to explain than whichever fault happened to come first. The mistyped entry still appears in the text, after the absent ones, with its expected and actual classes.

Now the examples again under the new lines. With my_places_empty and my_places_title both absent, the message keeps its prefix and continues with both resource names, separated by a comma, in lookup order. With only one absent, joining a single entry yields exactly today's text, so any tooling that groups crashes by that message keeps working for the common case. With the title as an ImageView and everything else right, the ClassCastException gives the ID, then expected android.widget.TextView and found android.widget.ImageView, or whichever subclass the inflater actually created.

Subclasses need care, since inflation commonly substitutes them. A type test accepts any subclass, just as a cast does, so an AppCompat text view still counts as a TextView. Comparing class names for equality would have rejected valid layouts. The cast of the root to FrameLayout stays where it is, after the children have been checked. There is only one root, so its plain cast failure is already unambiguous.

After the lookups, a single condition checks all five locals for null and throws inside it. I prefer that to testing whether the two lists are empty, because the compiler can then treat every local as non-null further down, and the AddPlaceBinding call needs no !! at all. The arguments keep their order, which matters because they are positional; the comment saying so stays next to the call.

In updatePlaces I read binding once at the top and throw a NullPointerException with an explanation if it is null. With a list of three and no view, the present code throws without a message from its first visibility call. The new code throws the same type and says it cannot show places, gives the count as 3, and states that the fragment has no view. The count hints at whether a real result or an empty one arrived late. The rest of the method then uses that local, so there is one place where the condition is enforced.

I considered returning quietly from updatePlaces when there is no view, but that would hide a lifecycle mistake behind a list that never fills, and it would change what the method does rather than what it reports. I also leave the !! uses in onViewCreated alone. The framework calls it after onCreateView has returned a view, and by then binding is set or an exception has already been thrown. The property's comment needs to mention that updatePlaces now explains itself, and the header should say what onCreateView does on failure.

Tests should inflate a layout with two children absent and assert that both names appear in a NullPointerException, in order. A layout with one absent should produce today's exact text, and one with a wrong class should give a ClassCastException that mentions the ID and both classes. A mixed layout should pin the precedence rule, ideally with the mistyped child first. Finally, calling updatePlaces before the view exists, with an empty list and with a filled one, should give the explanatory message both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places, either the user's own with a button to add more, or another user's
  * public places, chosen by the userType navigation argument. onCreateView builds the binding by
- * hand. onViewCreated sets the title and button and observes either myPlaces or contributions.
+ * hand, or fails naming every required view that is missing or of the wrong type. onViewCreated
+ * sets the title and button and observes either myPlaces or contributions.
  * updatePlaces fills or hides the list. The observers use viewLifecycleOwner, so they stop with
  * the view.
  */
@@ -43,7 +44,8 @@
 
 class MyPlacesFragment : Fragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! below relies on that window.
+     * Non-null only between onCreateView and onDestroyView; every !! below relies on that window,
+     * and updatePlaces fails with an explicit message outside it.
      */
     var binding: AddPlaceBinding? = null
     val placesViewModel: PlaceDetailsViewModel by activityViewModels()
@@ -61,71 +63,50 @@
 
     // Shows the places in the list, or the empty message when there are none
     fun updatePlaces(list: List<Any>) {
+        val listBinding = binding
+            ?: throw NullPointerException("Cannot show places (count: " + list.size + "): the fragment has no view")
         // Each call builds a new PhotosAdapter that replaces the previous one.
         if (!list.isEmpty()) {
-            (binding!!.key as RecyclerView).setVisibility(View.VISIBLE)
-            (binding!!.queue as TextView).setVisibility(View.GONE)
+            (listBinding.key as RecyclerView).setVisibility(View.VISIBLE)
+            (listBinding.queue as TextView).setVisibility(View.GONE)
             val clickCallback = MyPlacesFragmentLambda(this, 2)
-            val listBinding = binding!!
             // Glide.with(this) ties image loads to this fragment's lifecycle, so pending loads
             // pause when it stops and are cleared when it is destroyed.
             val requestManager = Glide.with(this)
             val photosAdapter = PhotosAdapter(list, requestManager, clickCallback)
             (listBinding.key as RecyclerView).setAdapter(photosAdapter)
-            (binding!!.separator as LinearLayout).setVisibility(View.VISIBLE)
+            (listBinding.separator as LinearLayout).setVisibility(View.VISIBLE)
         } else {
-            (binding!!.key as RecyclerView).setVisibility(View.GONE)
-            (binding!!.queue as TextView).setVisibility(View.VISIBLE)
+            (listBinding.key as RecyclerView).setVisibility(View.GONE)
+            (listBinding.queue as TextView).setVisibility(View.VISIBLE)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.my_places_fragment, container, false)
-        val id = R.id.add_place_button
-        // Five children are required; the first one missing throws a NullPointerException naming
-        // its resource id, checked in the order listed.
-        val addPlaceButton = ViewBindings.findChildViewById<FloatingActionButton>(view, id)
-        if (addPlaceButton != null) {
-            val id2 = R.id.my_places
-            val placesList = ViewBindings.findChildViewById<RecyclerView>(view, id2)
-            if (placesList != null) {
-                val id3 = R.id.my_places_content
-                val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, id3)
-                if (contentLayout != null) {
-                    val id4 = R.id.my_places_empty
-                    val emptyText = ViewBindings.findChildViewById<TextView>(view, id4)
-                    if (emptyText != null) {
-                        val id5 = R.id.my_places_title
-                        val titleText = ViewBindings.findChildViewById<TextView>(view, id5)
-                        if (titleText != null) {
-                            // The layout root must be a FrameLayout, or this cast fails.
-                            val root = view as FrameLayout
-                            // Arguments are positional, so reordering them changes which view each
-                            // binding property refers to.
-                            binding = AddPlaceBinding(
-                                root,
-                                addPlaceButton,
-                                placesList,
-                                contentLayout,
-                                emptyText,
-                                titleText
-                            )
-                            return root
-                        }
-                        val name = view.getResources().getResourceName(id5)
-                        throw NullPointerException("Missing required view with ID: " + name)
-                    }
-                    val name2 = view.getResources().getResourceName(id4)
-                    throw NullPointerException("Missing required view with ID: " + name2)
-                }
-                val name3 = view.getResources().getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: " + name3)
+        // Five children are required; all are looked up before anything is thrown, so one
+        // exception names every missing child, then every mistyped one, in the order listed.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val addPlaceButton = findRequired<FloatingActionButton>(view, R.id.add_place_button, missing, mistyped)
+        val placesList = findRequired<RecyclerView>(view, R.id.my_places, missing, mistyped)
+        val contentLayout = findRequired<LinearLayout>(view, R.id.my_places_content, missing, mistyped)
+        val emptyText = findRequired<TextView>(view, R.id.my_places_empty, missing, mistyped)
+        val titleText = findRequired<TextView>(view, R.id.my_places_title, missing, mistyped)
+        if (addPlaceButton == null || placesList == null || contentLayout == null ||
+            emptyText == null || titleText == null
+        ) {
+            if (missing.isEmpty()) {
+                throw ClassCastException("Wrong type of required view with ID: " + mistyped.joinToString())
             }
-            val name4 = view.getResources().getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: " + name4)
+            throw NullPointerException("Missing required view with ID: " + (missing + mistyped).joinToString())
         }
-        val name5 = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + name5)
+        // The layout root must be a FrameLayout, or this cast fails.
+        val root = view as FrameLayout
+        // Arguments are positional, so reordering them changes which view each binding property
+        // refers to.
+        binding = AddPlaceBinding(root, addPlaceButton, placesList, contentLayout, emptyText, titleText)
+        return root
     }
 
     override fun onDestroyView() {
@@ -133,6 +114,27 @@
         // Releases the views so the fragment, which can outlive its view, keeps no reference to
         // them.
         binding = null
+    }
+
+    // Returns the child if it has the expected type; otherwise notes its resource name in missing
+    // or mistyped and returns null
+    private inline fun <reified T : View> findRequired(
+        view: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) {
+            return child
+        }
+        val name = view.getResources().getResourceName(id)
+        if (child == null) {
+            missing.add(name)
+        } else {
+            mistyped.add(name + " (expected " + T::class.java.name + ", found " + child.javaClass.name + ")")
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
